The start-screen tests each pin down only one branch of behaviour that has several. Only the 90-degree EXIF turn is checked. Only startup mode 2 is launched through. Only the switch from the HS button to the GIF button is checked. Sharing and viewing are only checked on a single photo, and the sample size has only two cases. A regression in any other branch would go unnoticed. The suite should cover every startup mode, every EXIF turn, both save modes, the selection that sharing follows, and the sample-size bounds.

The starter has several multi-way choices, and today's tests cover only one arm of most of them. The GIF-and-EXIF test writes one JPEG with ORIENTATION_ROTATE_90 and checks that 120x80 reaches the viewer as 80x120. Nothing checks the half turn, the opposite quarter turn, or a photo that carries an explicit normal tag. The photo() helper writes a tag for any non-zero orientation, so ORIENTATION_NORMAL goes through ExifInterface too. A plain photo never exercises that path.

The startup button cycles STARTUP_MODE through 1, 2 and 3. The only relaunch that is checked lands in mode 2: the GIF camera starts and AUTO_SAVE is false. Mode 1 should start the camera with AUTO_SAVE true. Mode 3 should stay on the review screen and start nothing. Neither is ever relaunched into, so swapping the two, or a mode 3 that opens a camera anyway, would pass.

The camera-button test clicks HS and then GIF. It builds a camera from the second intent and confirms that CozyCommon.autoSave reads false. It never shows the value going back to true. A starter that wrote true only on the very first click, or a camera that left autoSave stuck at false, would still pass. I extend that test with a second HS click. It must start CozyCamera again and store AUTO_SAVE true, and a camera built from that intent must read true.

Sharing is checked on a folder with one photo, so the URI it carries cannot tell "the selected photo" from "the only photo" or "the first photo". I add a test with two photos, NEW at 120x80 and OLD at 100x50. The starter opens on NEW, and the share chooser's EXTRA_STREAM must be NEW's file URI. After setSelection(1) and waiting for 100x50, both share and gallery must carry OLD's URI. I keep this separate from the existing share test, which deletes its photo and checks the empty-folder fallback. Folding two photos into that test would muddy the fallback check.

For the EXIF turns I write a new test rather than stretching the GIF one, because the GIF test is about the loader path. I need four JPEGs with distinct sizes and names. So I use a fourth name, CM240104-120000000.jpg, above NEW, MID and OLD, and the listing puts it first. Sizes are picked so that every expected result is unique. The NORMAL tag on 120x80 keeps 120x80, and ROTATE_180 on 110x70 keeps 110x70. ROTATE_90 on 100x60 shows 60x100, and ROTATE_270 on 90x50 shows 50x90. The test walks the selections 0 to 3, waits with shows() for each shape, and also checks the position text from "1/4" to "4/4". Walking the same selections in a loop keeps it readable.

For the startup modes I add a small helper that launches the starter and clicks btnStartup a given number of times. It asserts that STARTUP_MODE equals (clicks - 1) % 3 + 1, pauses, simulates a new process and launches again. One click gives mode 1 and three clicks give mode 3. The helper does not call folder() itself, so a test can write photos first. The first test already shows that files in the camera folder survive TestSupport.newProcess(), since it reopens at 3/3.

The mode-1 test checks that btnStartup reads strHSCamera and that the launch started CozyCamera. It checks that AUTO_SAVE is true and that a camera built from that intent has CozyCommon.autoSave true. Like the existing mode-2 test, it also checks that a pause and resume starts nothing more.

The mode-3 test writes one photo, NEW at 100x50, before relaunching. It checks that btnStartup reads strStartupReview and that no activity was started. It checks that the starter is not finishing and that the viewer shows 100x50 at "1/1". Review is the mode whose whole point is that the starter itself stays up, so those are the right things to pin.

I leave the existing startupModeCycles test as it stands, rather than rewriting it on top of the helper. Its five-click walk also checks the button text at every step, which the helper does not. Rewriting it would only shuffle code.

The first test selects index 2 straight from index 0, so the middle entry is never shown. I add a selection of index 1 there. MID was written at 90x60, so the viewer must show 90x60 and the text must read "2/3" before the jump to 3/3.

The rating test runs ten launches. The dialog appears on the fifth, is accepted, and the tenth finishes without it. The test name promises the offer comes only once, and ten launches show only one multiple of five after the acceptance. I run the loop to fifteen, and the condition i != 5 already expects every later back press to finish with no dialog. The comment above the loop is updated to name the fifteenth launch as well.

In the image-list test, MakeThumbnails is only checked for the names it returns and for deleting the orphan. The first test shows that thumbnails for 120-, 100- and 90-wide photos decode 200 pixels wide. So for each returned name here, including the upper-case PNG, I check that the thumbnail file decodes to width 200. That proves the files were written, not just named.

calculateInSampleSize has the 1000x700 case and the 0x0 case. The comment states the rule: the largest power of two whose result still covers the request. I add the bounds that rule implies for the same 4000x3000 options. Requesting exactly 4000x3000 must give 1. Requesting 2000x1500 gives 2, because halving yields exactly 2000x1500. Requesting 2001x1500 gives 1, because 2000 no longer covers 2001. A portrait request of 700x1000 gives 2: sampling by 4 would give 1000x750, too short for 1000, while 2 gives 2000x1500. That last case checks that each side is compared with the request on the same side.

The header comment lists what the suite covers, so I update it to name every EXIF turn, both save modes, every startup mode and sharing of the selected photo. It also gains a mention of the new helper. No existing check is dropped or loosened. Every new call is one the file already makes: the same fields on the starter, the same prefs keys, the same Robolectric builders and the same TestSupport calls.

@@ -2,8 +2,10 @@
  * Drives the start screen on real image files. folder() resets the process and makes an empty
  * photo folder, and photo() writes JPEG or PNG files into it. launch() builds the starter and
  * remembers it so the @After hook can pause it. shows() waits until the viewer displays a bitmap
- * of a given size. The tests cover listing order, thumbnails, EXIF rotation, the camera and
- * startup buttons, sharing, the rating prompt and the image-list helpers.
+ * of a given size. relaunchInMode() clicks the startup button and relaunches in a new process.
+ * The tests cover listing order, thumbnails, EXIF rotation in every turn, the camera buttons in
+ * both save modes, every startup mode, sharing of whichever photo is selected, the rating prompt
+ * and the image-list helpers.
  */
 package com.selsara.CozyCameraPlus;
 
@@ -115,6 +117,21 @@
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Launches, clicks the startup button the given number of times (at least once), then
+	 * launches again in a new process, so the returned starter is the first launch in that mode.
+	 * Photos written before the call stay in the folder.
+	 */
+	static ActivityController<CozyCamStarter> relaunchInMode(int clicks) throws Exception {
+		ActivityController<CozyCamStarter> c = launch();
+		for (int i = 0; i < clicks; i++)
+			c.get().btnStartup.performClick();
+		assertEquals((clicks - 1) % 3 + 1, prefs().getInt("STARTUP_MODE", 0));
+		c.pause();
+		TestSupport.newProcess();
+		return launch();
 	}
 
 	@Test
@@ -141,6 +158,9 @@
 			assertEquals(200, BitmapFactory.decodeFile(AppSettings.thumbnailFolder + "/" + name).getWidth());
 		shows(s, 100, 50);
 		assertEquals("1/3", s.textPosition.getText().toString());
+		s.gallery.setSelection(1);
+		shows(s, 90, 60);
+		assertEquals("2/3", s.textPosition.getText().toString());
 		s.gallery.setSelection(2);
 		shows(s, 120, 80);
 		assertEquals("3/3", s.textPosition.getText().toString());
@@ -174,6 +194,24 @@
 	}
 
 	@Test
+	public void everyExifTurnReachesTheViewerInItsShape() throws Exception {
+		folder();
+		// Newest first: the plain tag keeps 120x80 and the half turn keeps 110x70, while the
+		// quarter turns either way swap width and height.
+		photo("CM240104-120000000.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL);
+		photo(NEW, 110, 70, ExifInterface.ORIENTATION_ROTATE_180);
+		photo(MID, 100, 60, ExifInterface.ORIENTATION_ROTATE_90);
+		photo(OLD, 90, 50, ExifInterface.ORIENTATION_ROTATE_270);
+		CozyCamStarter s = launch().get();
+		int[][] shown = { { 120, 80 }, { 110, 70 }, { 60, 100 }, { 50, 90 } };
+		for (int i = 0; i < shown.length; i++) {
+			s.gallery.setSelection(i);
+			shows(s, shown[i][0], shown[i][1]);
+			assertEquals((i + 1) + "/4", s.textPosition.getText().toString());
+		}
+	}
+
+	@Test
 	public void cameraButtonsOpenCameraInTheirSaveMode() throws Exception {
 		folder();
 		CozyCamStarter s = launch().get();
@@ -188,6 +226,14 @@
 		assertFalse(prefs().getBoolean("AUTO_SAVE", true));
 		Robolectric.buildActivity(CozyCamera.class, camera).setup();
 		assertFalse(CozyCommon.autoSave);
+		// Back to the HS button: AUTO_SAVE turns true again and a camera built from that intent
+		// saves automatically.
+		s.btnHSCamera.performClick();
+		camera = started(s);
+		assertEquals(CozyCamera.class.getName(), camera.getComponent().getClassName());
+		assertTrue(prefs().getBoolean("AUTO_SAVE", false));
+		Robolectric.buildActivity(CozyCamera.class, camera).setup();
+		assertTrue(CozyCommon.autoSave);
 	}
 
 	@Test
@@ -215,6 +261,36 @@
 		// process does.
 		c.pause().resume();
 		assertNull(started(c.get()));
+	}
+
+	@Test
+	public void startupModeHSCameraLaunchesSavingAutomatically() throws Exception {
+		folder();
+		ActivityController<CozyCamStarter> c = relaunchInMode(1);
+		CozyCamStarter s = c.get();
+		assertEquals(s.getString(R.string.strHSCamera), s.btnStartup.getText().toString());
+		Intent camera = started(s);
+		assertEquals(CozyCamera.class.getName(), camera.getComponent().getClassName());
+		assertTrue(prefs().getBoolean("AUTO_SAVE", false));
+		Robolectric.buildActivity(CozyCamera.class, camera).setup();
+		assertTrue(CozyCommon.autoSave);
+		// As in mode 2, only the first launch of the process opens the camera.
+		c.pause().resume();
+		assertNull(started(s));
+	}
+
+	@Test
+	public void startupModeReviewStaysOnTheStarter() throws Exception {
+		folder();
+		photo(NEW, 100, 50, 0);
+		ActivityController<CozyCamStarter> c = relaunchInMode(3);
+		CozyCamStarter s = c.get();
+		assertEquals(s.getString(R.string.strStartupReview), s.btnStartup.getText().toString());
+		// Review starts no camera: the starter stays up and shows the newest photo.
+		assertNull(started(s));
+		assertFalse(s.isFinishing());
+		shows(s, 100, 50);
+		assertEquals("1/1", s.textPosition.getText().toString());
 	}
 
 	@Test
@@ -252,12 +328,38 @@
 	}
 
 	@Test
+	public void shareAndViewFollowTheSelection() throws Exception {
+		folder();
+		photo(OLD, 100, 50, 0);
+		photo(NEW, 120, 80, 0);
+		CozyCamStarter s = launch().get();
+		shows(s, 120, 80);
+		Uri newest = Uri.fromFile(new File(CozyCommon.cameraDir, NEW));
+		Uri oldest = Uri.fromFile(new File(CozyCommon.cameraDir, OLD));
+		// With two photos the shared file must be the selected one, not merely the first.
+		s.btnShare.performClick();
+		Intent send = started(s).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(newest, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		s.gallery.setSelection(1);
+		shows(s, 100, 50);
+		s.btnShare.performClick();
+		send = started(s).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(oldest, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		s.btnGallery.performClick();
+		Intent view = started(s).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(oldest, view.getData());
+	}
+
+	@Test
 	public void backExitsAndEveryFifthOffersRatingOnce() throws Exception {
 		folder();
 		CozyCamStarter s = null;
 		// Each pass is a new process and so one more launch. Back on the fifth launch shows the
-		// rating dialog instead of finishing, and on the tenth it finishes without the dialog.
-		for (int i = 1; i <= 10; i++) {
+		// rating dialog instead of finishing; once accepted, the tenth and fifteenth launches
+		// finish without the dialog.
+		for (int i = 1; i <= 15; i++) {
 			TestSupport.newProcess();
 			ActivityController<CozyCamStarter> c = launch();
 			s = c.get();
@@ -307,6 +409,9 @@
 		assertEquals(new HashSet<String>(Arrays.asList(NEW, png, OLD)),
 				new HashSet<String>(HMakeThumbnails.MakeThumbnails(f, CozyCommon.thumbnailDir)));
 		assertFalse(new File(CozyCommon.thumbnailDir, orphan).exists());
+		// Each returned name has a real thumbnail behind it, the PNG included.
+		for (String name : Arrays.asList(NEW, png, OLD))
+			assertEquals(200, BitmapFactory.decodeFile(CozyCommon.thumbnailDir + "/" + name).getWidth());
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.outWidth = 4000;
 		o.outHeight = 3000;
@@ -315,5 +420,13 @@
 		assertEquals(4, HImageUtils.calculateInSampleSize(o, 1000, 700));
 		// A 0x0 request leaves the image at full size.
 		assertEquals(1, HImageUtils.calculateInSampleSize(o, 0, 0));
+		// A request of the full size needs no sampling.
+		assertEquals(1, HImageUtils.calculateInSampleSize(o, 4000, 3000));
+		// Halving gives exactly 2000x1500, which still covers 2000x1500 but not 2001x1500.
+		assertEquals(2, HImageUtils.calculateInSampleSize(o, 2000, 1500));
+		assertEquals(1, HImageUtils.calculateInSampleSize(o, 2001, 1500));
+		// A portrait request is compared side by side: 4 would give 1000x750, too short for
+		// 1000, so 2 is the largest that covers 700x1000.
+		assertEquals(2, HImageUtils.calculateInSampleSize(o, 700, 1000));
 	}
 }
